When this test fails, the failures say very little. If the loader never publishes a state within the wait, the test dies with a bare NullPointerException on `state.done`, with nothing about the wait or the record it tried to read. A missing header or car list fails the same way. The other checks fail with unlabelled expected/actual pairs. The feature-flag check merges four flags into one boolean, so a failure cannot say which flag is wrong. Each failure should say what went wrong in terms of the loader and the record, without weakening any check.

The test writes a small JSON database and points the Firebase stub at it through a system property. It attaches a TrainSearchLoader as a one-time listener on tr/pz/6001 and pumps the main looper up to 100 times, sleeping 20 ms each turn, until `model.carsState` holds a value. It then reads that value into `state` and dereferences it straight away with `assertTrue(state.done)`.

The weakest point is the moment after the loop. The loop ends either when a state appears or when the 100 turns run out, and nothing tells the two apart. If the loader fails to read the file, or never posts, `getValue()` returns null. The next line then throws a NullPointerException from inside the test method. Anyone reading the report sees an NPE on a field access, not "nothing was published in about two seconds". They also see nothing about the database path or the node the listener watched. That is the most likely failure when the stub, the property or the loader breaks, and it is the least informative one.

The same applies, one level down, to `state.header` and `state.cars`. The header assertion reads four fields off `state.header`, and the loop over `state.cars` iterates it directly. If the loader marks a state done but leaves either part unset, the failure is again a bare NPE rather than a statement that the finished state lacks a header or a car list.

The remaining assertions are all unlabelled. `assertEquals(List.of(7, 4, 3, 25), ...)` would report something like "expected:<[7, 4, 3, 25]> but was:<[7, 3, 4, 25]>". The reader then has to map positions back to reportCount, firstAverage, secondAverage and thirdAverage, and those back to r, m, n and p. The ratings list has the same problem: a failure shows three integers with no hint of which car each belongs to. The flag check is worse. `assertTrue(first.hasToilet && first.hasBicycle && first.hasPower && !first.hasWifi)` collapses four facts into one boolean, so a failure says only "AssertionError" and not which flag disagreed with the railway's car list.

I considered replacing the polling loop with something that throws on timeout. That would change how the wait works, and the loop, its bound and its comment are fine as they are. A labelled `assertNotNull` right after the loop gives the same diagnostic without touching the timing. Its message names the 100 turns and the two seconds from the loop's own comment, the node tr/<railway>/<number> built from `train`, and the file path from `database.getPath()`. Those values are all already in scope, so the message costs nothing and points straight at the two likeliest causes.

For the flags, I split the conjunction into separate `assertTrue` and `assertFalse` calls, one per flag, each with a message saying it should come from the railway's car list. This does not loosen anything. The four calls together demand exactly what the single conjunction demanded: toilet, bicycle and power true, Wi-Fi false. Only the failure text differs. I need to import `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the test already uses for `assertEquals` and `assertTrue`, so no new library comes in.

The other assertions keep their expected values and only gain a leading message argument. The header message spells out that the list is reportCount, firstAverage, secondAverage, thirdAverage taken from r, m, n and p. The titles message states the ordering rule, share of the tally with the highest first. The ratings message includes the collected `titles` list, so a mismatch shows which car each number belongs to. It also mentions the total of 8 reports that the shares are computed over. The ratingCount and manufacturer checks name the car, EPL9T-001, since the comment above them says index 1 is EPL9T.

Now two concrete runs. Suppose the system property is wrong and the loader never posts. Today the loop runs its 100 turns, `state` is null, and the test fails with a NullPointerException at `state.done`. Afterwards it fails with "No car list state was published after 100 looper turns (about two seconds); the loader may have failed to read the record at tr/pz/6001 from" followed by the temporary file's path. Suppose instead the loader drops the Wi-Fi exclusion and sets `hasWifi` true for EPL9T. Today the failure is a bare AssertionError. Afterwards it is "EPL9T-001 should not have Wi-Fi per the railway's car list".

On edge cases, the added null checks for `state.header` and `state.cars` sit only on paths that currently throw NPE, so any state that passes today still passes. The `done` check now carries a message but tests the same field. The order of the checks stays the same: done, header, titles, ratings, then the EPL9T details. The first failing fact is still the one reported. I keep the variable name `first` for the car at index 1, since renaming it is not part of this work. The assertion messages are plain strings in the file's existing style, with four-space indentation and continuation lines indented by eight.

I do not add new scenarios here. The one case in this test is about a single record, and the purpose is to make its existing checks explain themselves. What the test pins down is unchanged: the header values 7, 4, 3 and 25, the titles EKr1-001, EPL9T-001 and ER9M-500 in that order, the ratings 50, 37 and 12, three reports for EPL9T, its four flags and its manufacturer.

@@ -8,6 +8,8 @@
 package app.trains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,11 +67,18 @@
         }
 
         CarListViewModel.CarListState state = model.carsState.getValue();
-        assertTrue(state.done);
+        assertNotNull("No car list state was published after 100 looper turns (about two seconds); the loader "
+                + "may have failed to read the record at tr/" + train.getRailway() + "/" + train.getNumber()
+                + " from " + database.getPath(), state);
+        assertTrue("The published state is not marked done, so the loader stopped before finishing the list",
+                state.done);
+        assertNotNull("The finished state carries no header", state.header);
         // The header takes reportCount from r (7) and the three averages from m (4), n (3) and p
         // (25).
-        assertEquals(List.of(7, 4, 3, 25), List.of(state.header.reportCount, state.header.firstAverage,
-                state.header.secondAverage, state.header.thirdAverage));
+        assertEquals("Header [reportCount, firstAverage, secondAverage, thirdAverage] should come from r, m, n "
+                + "and p of the record", List.of(7, 4, 3, 25), List.of(state.header.reportCount,
+                state.header.firstAverage, state.header.secondAverage, state.header.thirdAverage));
+        assertNotNull("The finished state carries no car list", state.cars);
         // The cars of the railway's AC list, by share of the tally, highest first.
         List<String> titles = new ArrayList<>();
         List<Integer> ratings = new ArrayList<>();
@@ -78,15 +87,21 @@
             ratings.add(car.rating);
         }
         // EKr1 comes last in the railway's list and gets its share too.
-        assertEquals(List.of("EKr1-001", "EPL9T-001", "ER9M-500"), titles);
+        assertEquals("Car titles should be ordered by share of the tally, highest first",
+                List.of("EKr1-001", "EPL9T-001", "ER9M-500"), titles);
         // Each share is the type's count over the total of 8 reports, with fractions dropped: EKr1
         // 4/8 = 50, EPL9T 3/8 = 37.5 → 37, ER9M 1/8 = 12.5 → 12.
-        assertEquals(List.of(50, 37, 12), ratings);
+        assertEquals("Ratings for the cars " + titles + " should be each type's share of the 8 reports",
+                List.of(50, 37, 12), ratings);
         // Index 1 is EPL9T with its 3 reports. The feature flags and the manufacturer are taken
         // from the railway's car list, not from the record.
         CarInfo first = state.cars.get(1);
-        assertEquals(3, first.ratingCount);
-        assertTrue(first.hasToilet && first.hasBicycle && first.hasPower && !first.hasWifi);
-        assertEquals("Luhansk works", first.manufacturer);
+        assertEquals("EPL9T-001 should carry the 3 reports of its type", 3, first.ratingCount);
+        assertTrue("EPL9T-001 should have a toilet per the railway's car list", first.hasToilet);
+        assertTrue("EPL9T-001 should take bicycles per the railway's car list", first.hasBicycle);
+        assertTrue("EPL9T-001 should have power sockets per the railway's car list", first.hasPower);
+        assertFalse("EPL9T-001 should not have Wi-Fi per the railway's car list", first.hasWifi);
+        assertEquals("EPL9T-001 should take its manufacturer from the railway's car list", "Luhansk works",
+                first.manufacturer);
     }
 }
